Entering a date-time in `toTimestamp` without seconds does not work. A plain time such as "12:30", or a European date-time such as "31/12/2020 10:30", does not reach any of the fixed formats. It falls through to the locale-dependent default parser, which usually rejects it or misreads it. Both seconds-free forms should convert the same way as their counterparts with seconds.

`toTimestamp` picks a parser from the length of the text. Eight characters go to `TIME_FORMAT` (HH:mm:ss). Ten characters go to `DATE_ISO` or `DATE_EU`, depending on whether index 4 holds a '-'. Nineteen characters with '/' at index 2 go to `DATETIME_EU`. Any other text with '-' at index 4 goes to `IsoDateTime`, and everything else goes to the lenient `DateFormat.getInstance()`.

"12:30" has five characters and a '0' at index 4. "31/12/2020 10:30" has sixteen characters and a '2' at index 4. Both therefore end in the default short `DateFormat`, whose pattern depends on the device locale. In a US locale that pattern expects month first and an AM/PM marker, so these inputs probably fail with "No date value" or produce a wrong date. Users typing times by hand often leave out seconds, so this is a real gap for date fields in templates.

I want to extend the existing length-based dispatch rather than make the fallback smarter. A fixed pattern with `Locale.US` gives the same result on every device, which is the whole point of the other constants. So I add two constants next to the existing ones, "HH:mm" and "dd/MM/yyyy HH:mm", each built with `Locale.US`. Each new branch synchronizes on its own format, as the other branches do, because `SimpleDateFormat` is not thread-safe. The short time branch also requires ':' at index 2. That way a five-character string that is not a time keeps reaching the old fallbacks. Likewise, the sixteen-character branch requires '/' at index 2. Without it, an ISO form such as "2020-12-31T10:30", which is also sixteen characters but has a digit at index 2, would be captured; with it, that form still goes to `IsoDateTime`. The comment that describes the length rules and the javadoc list of supported formats both need to mention the new forms, or they become wrong.

Some edge cases need care. Like the existing formats, the new ones are lenient by default, so "25:00" rolls over to the next day, just as "25:00:00" already does. Numbers, `Date` and `Calendar` values are untouched, and so is every text whose length or separator does not match the new branches. Callers such as the template conversion for expiration dates or the SQLite parameter binding get the same values as before for everything they pass today. The only difference is that the two new forms now succeed.

Here are the expected values. With the default zone set to UTC, "01:30" currently goes to the default `DateFormat` and probably throws. With the new branch it returns 5400000, which is ninety minutes into the epoch day. "02/01/2021 08:15" becomes 2 January 2021 08:15 local time, the same instant that "02/01/2021 08:15:00" already yields. A test should pin exactly those pairs. It should also check that "2020-12-31T10:30" still parses through the ISO path, and that "ab:cd" raises a `ConversionException`.

@@ -32,6 +32,12 @@
     
     /** The europe datetime. */
     public static final SimpleDateFormat DATETIME_EU = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+    
+    /** The short time format, without seconds. */
+    public static final SimpleDateFormat TIME_SHORT = new SimpleDateFormat("HH:mm", Locale.US);
+    
+    /** The europe datetime, without seconds. */
+    public static final SimpleDateFormat DATETIME_EU_SHORT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
 
     /**
      * Converts an object into a long number.
@@ -175,9 +181,9 @@
      *  <li>Number: longValue() <br>
      *  <li>Date.getTime() <br>
      *  <li>Calendar.getTimeInMillis() <br>
-     *  <li>'HH:mm:ss' <br>
+     *  <li>'HH:mm:ss' and 'HH:mm' <br>
      *  <li>ISO 'yyyy-MM-dd' <br>
-     *  <li>EUROPE 'dd/MM/yyyy' and 'dd/MM/yyyy HH:mm:ss' <br>
+     *  <li>EUROPE 'dd/MM/yyyy', 'dd/MM/yyyy HH:mm:ss' and 'dd/MM/yyyy HH:mm' <br>
      *  <li>ISO timestamps, otherwise the default date format <br>
      * 
      * @param value The value to convert.
@@ -201,9 +207,16 @@
                     return null;
                 }
 
-                // The format is chosen by length: 8 chars is HH:mm:ss, 10 chars a date, 19 chars
-                // with '/' at index 2 dd/MM/yyyy HH:mm:ss.
-                if (centralRepresentation.length() == 8) {
+                // The format is chosen by length: 5 chars with ':' at index 2 is HH:mm, 8 chars
+                // HH:mm:ss, 10 chars a date, 19 or 16 chars with '/' at index 2 dd/MM/yyyy
+                // HH:mm:ss or dd/MM/yyyy HH:mm.
+                if (centralRepresentation.length() == 5 && centralRepresentation.charAt(2) == ':') {
+                    // Like HH:mm:ss, a time on the epoch day in the default zone.
+                    synchronized (TIME_SHORT) {
+                        return TIME_SHORT.parse(centralRepresentation).getTime();
+                    }
+
+                } else if (centralRepresentation.length() == 8) {
                     // Parses as a time on the epoch day in the default zone, e.g. "01:00:00" gives
                     // 0 in a UTC zone.
                     synchronized (TIME_FORMAT) {
@@ -227,6 +240,10 @@
                 } else if(centralRepresentation.length() == 19 && centralRepresentation.charAt(2) == '/') {
                     synchronized (DATETIME_EU) {
                         return DATETIME_EU.parse(centralRepresentation).getTime();
+                    }
+                } else if(centralRepresentation.length() == 16 && centralRepresentation.charAt(2) == '/') {
+                    synchronized (DATETIME_EU_SHORT) {
+                        return DATETIME_EU_SHORT.parse(centralRepresentation).getTime();
                     }
                 }
 
